When GetMySignOrder cannot get the sign orders, the user is left guessing. A server refusal opens ActivityMain without a word, although the server sends a code and a message. A reply whose order list cannot be parsed throws out of the callback instead of being treated as a failure. After a network error, a loading dialog the screen has opened stays up over it. Tell the user why the orders are missing, never with a blank message, go on to ActivityMain after an unreadable list as after a refusal, and leave the screen usable after a network error.

GetMySignOrder has three ways to go wrong, and each one is handled differently today. The request can fail on the network, the server can answer with an error, or the server can answer with success and a list that does not parse. Only the first one says anything to the user, and even that one does not clean up after itself.

The clearest gap is onFailure. It receives an error code and a message, ignores both, starts ActivityMain and finishes. From the user's side this looks exactly like having no orders to sign. Somebody who expects a sign order and lands on the main page has no hint that the lookup was refused, and the log has no line that names the code either; it only has the raw reply written by onResponse.

The second gap is in onSuccess. The items text goes straight into fromJson with an ArrayList of SignOrder as the target type, and nothing around that call expects it to fail. Gson reports text that does not match the type by throwing JsonSyntaxException, which is a JsonParseException and unchecked. It therefore leaves onSuccess before any page is opened. The callback most likely runs on the main thread, since it starts activities and shows toasts, so the probable result is a crash of the whole app.

The third gap is quieter. onError shows the http_failure toast and the activity stays open, which is right, because the user can try again from there. But the method gives its caller no signal that the request is over. ActivityRegisterNewEnterpriseOK simply calls GetMySignOrder() with no arguments and gets nothing back. If a screen calls ShowLoading before asking for the orders, nobody can hide that dialog at the moment the network fails. The paths that finish the activity do not have this problem to the same degree, because the screen goes away.

For the server refusal I keep the destination. The present code deliberately lets the user through to ActivityMain, and holding them back would change the flow for every screen that relies on it. What I add is the reason, shown as a toast just before the page changes. I build the toast on the application context, as onError already does, so it is not tied to the activity that is about to finish. I choose the long duration because the text is whatever the server writes and it appears during a page change.

A dialog such as the one showExitDialog opens would be harder to miss, but it belongs to this activity's window. The activity would have to wait for a tap before moving on, which puts a new step into a flow that today has none. A toast carries the message without that cost. ToastUtil is used here with a resource id only, and the server's message is a plain string, so I use the platform Toast directly and do not assume another method on that helper.

The message itself needs care, because a server may send a code with no usable text. A blank toast would be worse than none. When the message is null or only whitespace, I fall back to the http_failure string with the code in brackets, so there is at least something to quote to support. When there is a real message I leave it untouched and do not append the code; the code goes to the log in both cases.

Take onFailure with error 500 and msg "Session expired". Under the present lines ActivityMain opens and the words are lost. Under the new lines the toast reads "Session expired", then ActivityMain opens and this activity finishes. With error -3 and a msg of two spaces, the present result is again a silent switch, while the new toast is the http_failure text followed by " (-3)".

For the unreadable list I catch JsonParseException around the parse alone. Catching every RuntimeException would also swallow mistakes that have nothing to do with the reply, and putting the try around the whole body would hide a failure to start ActivitySign. After the catch the user gets the http_failure text and goes on to ActivityMain, exactly as after a refusal. Staying on the screen is the other option, but the server has answered, and the existing rule is that any server reply ends in finish().

With items equal to "{}", Gson expects an array and meets an object, so today the exception escapes and no page opens at all. Under the new lines it is logged, the toast appears and ActivityMain opens. With items equal to "[]" nothing is thrown: the list is empty and the user reaches ActivityMain with no toast, because having nothing to sign is not an error. A null or empty text also parses to null without an exception, so it stays on that same quiet path.

In onError I dismiss the loading dialog first and then show the same toast as before. dismissDialog is probably harmless when nothing is showing, since it is meant to be callable at any time, so screens that never open a dialog should notice no difference. The one side effect is that a screen with a second request running under the same dialog loses the dialog early; I accept that, because a dialog that hides a failed screen is the worse outcome. I also log the exception, which is dropped entirely today.

The refusal and the unreadable list share the same ending, so one private method shows the reason, opens ActivityMain and finishes. A second small private method picks the text for a refusal. Keeping both private means subclasses gain nothing to override, and the signature of GetMySignOrder stays as it is. The comments that describe the method have to follow, since the one in onSuccess likens an empty result to a server failure, and the two now differ by the toast.

Two things outside this method still have to be checked. If the server uses an error code to say that there are simply no orders, its text will now be shown to people for whom nothing is wrong, and that code would deserve a quiet path. And if the outer reply is not JSON at all, the outcome depends on ResponseUtil.dealResponse, which probably turns it into onFailure; I only take responsibility for the items text that reaches onSuccess.

A test should pin down the toast and the next page together. A refusal with text shows that text, a refusal with null or blank text shows the fallback with the code, and malformed items show the fallback without a code; all three open ActivityMain and finish. An empty array opens ActivityMain with no toast, and a filled array still opens ActivitySign with the list_SignOrder extra. For a network error, the test should open a loading dialog first and then assert that it is gone, that the http_failure toast appears and that the activity is not finishing.

@@ -5,7 +5,8 @@
  * read that subject to end subscriptions at the right moment. Subclasses call initViews after
  * setting their layout and override onClick, loadList and onRefresh as hooks; loadList is what the
  * empty-list hints run when tapped. GetMySignOrder fetches sign orders, opens ActivitySign or
- * ActivityMain, then closes this activity.
+ * ActivityMain, then closes this activity. When the server refuses or its order list cannot be
+ * read, it shows the reason and goes on to ActivityMain; a network error keeps this activity open.
  */
 package com.rensarel.smarttradetwo.base;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.activity.epsign.ActivitySign;
@@ -277,13 +279,20 @@
 
     /**
      * 获取签单,有签单则跳转到签单页面，否则进入主界面
+     * <p>
+     * 服务器返回错误或签单数据无法解析时，提示原因后进入主界面；网络错误时提示并停留在当前界面
      */
     public void GetMySignOrder() {
-        // Sends a GET to APIConstant.GetMySignOrder. A network error only shows a toast and leaves
-        // this activity open, while any server reply ends in finish().
+        // Sends a GET to APIConstant.GetMySignOrder. A network error hides the loading dialog,
+        // shows a toast and leaves this activity open, while any server reply ends in finish(),
+        // also one that reports an error or holds an unreadable order list.
         OkHttpUtils.get().url(APIConstant.GetMySignOrder).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e("--response", "GetMySignOrder-->request failed", e);
+                // The caller is not told that the request has ended, so a loading dialog it opened
+                // is hidden here; otherwise it would keep covering a screen that stays open.
+                dismissDialog();
                 ToastUtil.showToastResId(getApplicationContext(), R.string.http_failure, Toast.LENGTH_SHORT);
             }
 
@@ -295,10 +304,20 @@
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        // items is parsed as a JSON array of SignOrder. A null or empty result
-                        // opens ActivityMain instead, as a server failure also does.
-                        ArrayList<SignOrder> list_SignOrder = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<SignOrder>>() {
-                        }.getType());
+                        // items is parsed as a JSON array of SignOrder. Text that does not fit is
+                        // treated like a server failure: the user is told and goes on to
+                        // ActivityMain. Only the parse is guarded, so other errors still surface.
+                        ArrayList<SignOrder> list_SignOrder;
+                        try {
+                            list_SignOrder = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<SignOrder>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e("--response", "GetMySignOrder-->unreadable sign order list", e);
+                            openMainWithSignOrderError(getString(R.string.http_failure));
+                            return;
+                        }
+                        // A null or empty result means there is nothing to sign. That is no error,
+                        // so ActivityMain opens without a message.
                         if (list_SignOrder != null && list_SignOrder.size() > 0) {
                             Intent intent = new Intent(getApplicationContext(), ActivitySign.class);
                             intent.putExtra("list_SignOrder", list_SignOrder);
@@ -314,12 +333,39 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-                        finish();
+                        Log.e("--response", "GetMySignOrder-->error " + error + ": " + msg);
+                        openMainWithSignOrderError(getSignOrderErrorText(error, msg));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 服务器返回错误时的提示文字
+     * <p>
+     * The server's own message is used as it stands. A null or blank one is replaced by the
+     * http_failure text with the error code in brackets, so the user never sees an empty toast and
+     * has a code to pass on.
+     */
+    private String getSignOrderErrorText(int error, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getString(R.string.http_failure) + " (" + error + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * 获取签单失败时，提示原因，进入主界面并关闭当前界面
+     *
+     * @param reason 提示给用户的原因
+     */
+    private void openMainWithSignOrderError(String reason) {
+        // The toast uses the application context because this activity finishes right away, and the
+        // long duration because the text appears while the page is changing.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
+        finish();
     }
 
     /**
